The brown wool stairs carpet is meant to drape over a stair step in the block below, but nothing ties it to that block. It can be placed on flat ground or in mid-air, where most of its outline hangs into empty space. It stays floating when the stairs underneath are broken. Its facing comes only from where the player looks, so placing it from the side of a staircase drapes it the wrong way. The carpet should only be placeable on top of stairs and should line up with them whatever direction the player faces. It should keep following the stairs below if they change, and drop as an item when they are removed.

Right now the block's relationship to the block under it exists only in its outline. The shape switch in method_9530 builds four thin boxes that run from y -16 up to 0.25: a lower riser, a lower tread at about y -8, an upper riser, and an upper tread sitting on top of the block below. Every one of those boxes assumes a stair occupies the space underneath. Yet no method looks at that space. The only input that decides the state is method_9605, which sets FACING to the opposite of context.method_8042(), the direction the player looks.

That leads to three visible faults. First, the item can be put down anywhere a normal block fits, including on a flat floor or on nothing, and the outline then sinks a full block into whatever is there. Second, nothing reacts when the block below changes, so breaking the stairs leaves a carpet hanging in the air. Third, the facing only matches the stairs when the player happens to look the same way as when placing the stairs.

I work out the geometry from the shape cases before deciding how to follow the stairs. For FACING north the upper tread covers z 8..16, the south half, and the lower tread covers z 0..7.7, so the high side of the carpet lies opposite its FACING. Stairs work the other way round: the side their facing names is their full-height half, because a player looking north places stairs that climb northward. So a carpet fits stairs when its FACING is the opposite of the stairs' facing.

The existing placement agrees with this when the player looks the same way as when placing the stairs. Looking north gives stairs facing north and a carpet facing south. The south case puts the upper tread at z 0..8, over the stairs' high north half. That tells me the relationship is already implied by the file, and what is missing is reading it from the stairs themselves.

For one example, take stairs facing east with the player standing south of them and looking north. Under the present lines the carpet gets FACING south: upper tread at z 0..8, lower riser at z 15.95..16.25. That drapes across the stairs sideways, with the high tread over a half that is partly low step. Under the new lines the carpet takes the opposite of east, which is west. The west case puts the upper tread at x 8..16 over the stairs' high east half, the lower tread at x 0..7.7 at y -8.05..-7.75 on the low step, and the lower riser at x -0.25..0.05 down the west face. That is exactly where the stair geometry is.

I put the check in one small private helper. Given the state of the block below, it returns the facing the carpet should take, or null when that block is not stairs. It tests that the block is an instance of class_2510 and that the state carries our FACING. I am fairly sure the stairs use the same shared horizontal facing property that FACING points to, and the method_28498 test keeps a mismatch from throwing rather than silently reading a wrong property. Keeping both the test and the direction flip in one place means placement, survival and neighbour updates cannot disagree about what counts as support or which way is right.

The survival rule lives in method_9558. It asks the helper about the state at pos.method_10074() and accepts only when a facing comes back. Vanilla block items probably consult this before placing, so the item simply refuses on a floor or in the air. The other option a carpet might suggest is accepting any non-air block below. I reject that because the outline is a stair profile and would clip into a full block or a slab. Requiring stairs is the honest match for the shape the file already draws.

Placement in method_9605 then prefers the stairs' facing and falls back to the opposite of the player's look only when the helper returns null. With the survival check in place, the fallback should rarely matter for normal item use. I keep it so that anything placing the block without that check still gets a valid state instead of a null facing.

For keeping the block in step with its support, I override method_9559. Updates from any direction other than class_2350.field_11033 pass straight to super, since only the block below matters. For an update from below, the neighbour state goes through the helper. When it is no longer stairs, the carpet turns into class_2246.field_10124's default state, which should make the world break it with drops. The existing method_9560 then still yields either the loot table's items or one carpet item. When the stairs are still there, the carpet re-takes their facing. That also covers stairs swapped or rotated in place by some other means.

I leave method_9598 and method_9569 untouched. Rotating or mirroring a structure transforms the stairs and the carpet the same way, and since the carpet's facing is always the stairs' facing flipped, both stay consistent. The comment on rotation, that a clockwise quarter turn changes south to west, remains true. The shape switch also stays as it is: the cases are already consistent mirrors and transposes of each other, and the new code only chooses which case applies.

Stairs have an upper and a lower half, and the helper does not distinguish them. A carpet placed on upside-down stairs is still accepted and still turns to their facing, even though the top surface of such stairs is flat. I keep to facing and presence here, since the property names involved in halves go beyond what the file reads today. I mention it so nobody assumes halves are handled.

Several comments must change with the code. The header describes facing as set only from the player's view and says nothing about support. The FACING note should say where the value now comes from. The placement note's example, where looking west gives east, now holds only when there are no stairs below. The new imports are class_1936, class_2246, class_2510 and class_4538, each slotted into the existing sorted list.

Tests should pin down several cases. Placement fails on stone and in air and succeeds on stairs. Stairs facing east produce a carpet facing west regardless of the player's look, and likewise for the other three directions. Breaking the stairs removes the carpet and drops one item when no loot table exists. Replacing east stairs with north stairs under an existing carpet turns it to south. A structure rotation keeps carpet and stairs matched.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontally facing wool carpet block that drapes down across a stair step in the
- * block below. The facing is held in block state. It is set when placed to the side opposite the
- * player's view and adjusted by rotation and mirroring. The outline shape depends on it. Drops
+ * block below. It can only stand on top of stairs and breaks when the block below stops being
+ * stairs. The facing is held in block state. It is taken from the stairs below, opposite to their
+ * facing so the high tread lies over their full-height half, and falls back to the side opposite
+ * the player's view when there are no stairs. Neighbour updates from below keep it in step with
+ * the stairs, and rotation and mirroring adjust it. The outline shape depends on it. Drops
  * default to the block itself, and clientInit gives it the cutout render layer on the client.
  */
 package net.mcreator.feurcolors.block;
@@ -17,6 +20,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,12 +30,14 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -42,9 +49,21 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9629(0.3f, 4f)
 			.method_22488().method_26236((bs, br, bp) -> false);
 	/**
-	 * Horizontal directions only, so up and down never reach the shape switch.
+	 * Horizontal directions only, so up and down never reach the shape switch. The carpet's high
+	 * tread lies on the side opposite this value, so on stairs it holds the opposite of their facing.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * The facing a carpet takes on top of the given block, or null when that block is not stairs.
+	 * Stairs put their full-height half on the side they face, so the carpet takes the opposite
+	 * direction to bring its upper tread over that half and its lower tread onto the low step.
+	 */
+	private static class_2350 facingOnStairs(class_2680 below) {
+		if (below.method_26204() instanceof class_2510 && below.method_28498(FACING))
+			return below.method_11654(FACING).method_10153();
+		return null;
+	}
 
 	public BrownWoolStairsCarpetBlock() {
 		super(PROPERTIES);
@@ -99,11 +118,37 @@
 	}
 
 	/**
-	 * Faces back at the player; placing while looking west gives FACING east and the east shape
-	 * case.
+	 * The carpet only survives on top of stairs, since its outline reaches into the block below as
+	 * a stair profile.
+	 */
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return facingOnStairs(world.method_8320(pos.method_10074())) != null;
+	}
+
+	/**
+	 * Follows the stairs below, so stairs facing east give FACING west and the west shape case
+	 * whichever way the player looks. Without stairs below it faces back at the player; placing
+	 * while looking west then gives FACING east and the east shape case.
 	 */
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 onStairs = facingOnStairs(context.method_8045().method_8320(context.method_8037().method_10074()));
+		class_2350 facing = onStairs != null ? onStairs : context.method_8042().method_10153();
+		return this.method_9564().method_11657(FACING, facing);
+	}
+
+	/**
+	 * Only the block below matters. When it is no longer stairs the carpet becomes air and breaks;
+	 * otherwise it takes the facing of the stairs again, in case they changed.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		if (direction != class_2350.field_11033)
+			return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		class_2350 onStairs = facingOnStairs(neighborState);
+		if (onStairs == null)
+			return class_2246.field_10124.method_9564();
+		return state.method_11657(FACING, onStairs);
 	}
 
 	/**
